The yearly horoscope screen always opens on the 2019 tab. A caller that wants to show last year's text has no way to ask for it, so users must swipe every time. Callers should be able to name the year the screen opens on.

Today the pager's adapter hands out two pages. The tab labels come from a hard-coded conditional in getPageTitle, "2019" for position 0 and "2018" otherwise. After setupWithViewPager nothing chooses a page, so the pager starts at position 0 and the 2019 tab is always selected. The only input the screen reads from its intent is "sign_index", which sets the title. A caller such as the details screen that builds the intent can pick the sign but never the year.

I want an optional int extra, "year", that selects the matching tab. To keep the labels and the lookup from drifting apart, I move the two labels into a YEARS array indexed by pager position. getPageTitle then returns YEARS[position], and the lookup scans the same array. The alternative is a second conditional that maps 2018 to 1 and anything else to 0. That duplicates the pairing the getPageTitle comment already describes, and it would silently go wrong when the years change. getPageTitle is only asked about positions 0 and 1, and the array has exactly two entries, so the indexing is safe. getCount stays at 2, so the getItem comment remains true.

The selection happens only when savedInstanceState is null. On a restore the ViewPager probably brings back its own current page, and the extra must not override a tab the user picked by hand. setCurrentItem is called with smoothScroll false so the screen opens on the page without an animation. It runs after setupWithViewPager, so the tab strip follows the page change. A missing extra reads as 0, and a year that is not in the array never matches, so both keep today's behaviour. A test should cover all three cases.

For example, an intent with "year" 2018 opens today on the "2019" tab at position 0; with the new lines it opens on position 1, labelled "2018". An intent without the extra, or with "year" 2017, opens on position 0 ("2019") both before and after.

@@ -36,6 +36,12 @@
      */
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /**
+     * Tab labels by pager position, so that getPageTitle and the "year" extra agree on which
+     * page holds which year.
+     */
+    private static final String[] YEARS = {"2019", "2018"};
 
     @BindView(R.id.adView)
     AdView mAdView;
@@ -83,12 +89,24 @@
             public CharSequence getPageTitle(int position) {
                 // The labels pair with getItem by position, so tab "2019" shows the first fragment
                 // and tab "2018" the second.
-                return position == 0 ? "2019" : "2018";
+                return YEARS[position];
             }
         });
         // This must follow setAdapter: it creates one tab per page, labelled with getPageTitle,
         // and keeps the selected tab and the swiped page in step.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // An optional int extra "year" opens the matching tab; any other value keeps the first
+        // tab. It applies only on a fresh start, so a restored screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            String year = String.valueOf(getIntent().getIntExtra("year", 0));
+            for (int i = 0; i < YEARS.length; i++) {
+                if (YEARS[i].equals(year)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         mAdView.loadAd(new AdRequest.Builder().build());
     }
